When the registration or phone-binding screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, all captcha progress is lost. The captcha button is enabled again, the countdown disappears, and submitting with the code that just arrived is refused with "请先获取验证码". The user then has to request a new code. The screen should come back in the same state: the same number counted as sent, the countdown continuing with the time actually left, code auto-fill still working, and password visibility unchanged.

Today every piece of captcha state lives only in plain instance fields. captchaSent is set in handleCaptchaResult when the flag is 00-00. sentPhone is set in requestCaptcha. countdownSeconds is reset to COUNTDOWN_SECONDS there and is then decremented by CountdownHandler once a second. Nothing of this is written to the instance state bundle. When the activity is recreated, onCreate runs initViews on a fresh object, and the result is an enabled button labelled "获取验证码" or "发送短信", captchaSent false and sentPhone null. The EditText fields keep their text because views with ids save themselves. So the user sees the number and the code still filled in, but validateInput stops at the first check and shows "请先获取验证码".

The cost is real. The code was already sent and is probably still valid on the server, yet the screen forces a second request, and with it a second SMS or voice call. The SMS auto-fill is lost as well. onDestroy of the old instance unregisters smsReceiver, and the new instance creates one only inside requestCaptcha, so a code that arrives after a rotation is no longer copied into captchaEdit.

I want to store the relevant state in onSaveInstanceState and restore it in onCreate right after initViews. The restore has to come after initViews because it needs captchaButton, captchaEdit, pwdToggleView and countdownHandler to exist. It also has to come after the isModify texts are set, so that a restored countdown or retry label overwrites the initial button text rather than the other way round. onCreate already receives savedInstanceState, so nothing else about the start of the screen changes. When the bundle is null, as on a normal launch, behaviour is exactly as before.

The countdown is the part that needs care. Saving countdownSeconds as it is would be wrong, because the screen may sit in the background for a long time before it is restored. Restoring a value of 90 after three minutes would block the button for no reason. Instead I record the moment the countdown will reach zero, as SystemClock.elapsedRealtime() plus countdownSeconds times 1000, in a new long field when handleCaptchaResult starts the countdown. elapsedRealtime is the right clock here. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. On restore, the seconds left are the remaining milliseconds rounded up. That matches what the running handler would show at that moment: at half a second after the start it still shows (120)秒, and one second in it shows (119)秒. I cap the result at COUNTDOWN_SECONDS so that an odd clock value can never produce a countdown longer than a fresh one.

The end time has to be cleared wherever the countdown stops, or a later save would resume a countdown that no longer exists. There are two such places. The first is the zero branch of CountdownHandler.handleMessage, which shows "重新获取" and re-enables the button. The second is onError for the two captcha endpoints, which sets countdownSeconds to 0 so that the next queued tick ends the countdown. If the state were saved between that onError and the tick, a stale end time would still be stored. So onError clears the end time at once as well. With both clearings in place, a non-zero end time always means that a countdown is running.

I considered judging whether a countdown runs by whether captchaButton is disabled, which the code already toggles. That breaks down when a state is saved between an onError and the next tick, and it still gives no idea of how much time is left. A deadline covers both needs with one value.

When the stored deadline has already passed, I end the countdown the same way the handler does. countdownSeconds becomes 0, the button shows "重新获取" and is enabled. The retry label is correct because a deadline only exists after a successful captcha reply. For this case that holds for the bind variant too, since its initial "发送短信" is also replaced by the retry text when a countdown ends naturally. When time is left, I remove any queued messages, disable the button and post one empty message. handleMessage then shows the remaining count at once and continues from there, exactly as it does when started from handleCaptchaResult. The message value is not read there, so passing countdownSeconds only keeps the call in the same form as the existing one.

For the receiver, the restore creates and registers a SmsReceiverHelper for captchaEdit whenever captchaSent comes back true and none exists yet. This is the same construction requestCaptcha uses, and the existing onDestroy unregisters it. Because requestCaptcha only creates a receiver when smsReceiver is null, a later request on the restored screen does not register a second one.

Password visibility belongs to the same problem. pwdVisible resets to false, but the EditText text survives, and on some platform versions the input type that togglePasswordVisibility set does not. So I save pwdVisible and, if it was true, call togglePasswordVisibility once on the restored screen. That puts the icon, the input type and the flag in step without duplicating their logic.

Some things stay out on purpose. The phone, captcha and password fields are not saved here, because validateInput and register read them from the EditTexts, which restore themselves. loginType and the third-party fields concern a flow that returns through RegisterHandler, which is a different problem. The bundle keys are private to this screen and do not touch any server protocol or stored data. BaseActivity probably extends Activity directly or through a support class, so overriding the protected onSaveInstanceState and calling super keeps whatever the base class saves.

Two comments become false and need mending. The header says only a successful reply sets captchaSent. The field comment says it is set only on flag 00-00. Both now have to mention the restore. The countdownSeconds comment lists who writes it and needs the restore added. The import list gains android.os.SystemClock.

First example. A code is requested and accepted at time T, and the user rotates at T plus 30.4 seconds. Today the new screen shows an enabled "获取验证码", and tapping submit with the received code shows "请先获取验证码". With the change, the stored end time is T plus 120000 ms and the remaining time is 89600 ms, which rounds up to 90. The button shows (90)秒, stays disabled, and about 90 seconds later shows "重新获取". Submitting the same number passes the captchaSent and sentPhone checks.

Second example. The app is backgrounded at T plus 10 seconds, the process is killed and the user returns at T plus 200 seconds. The remaining time is negative, so the button shows "重新获取" and is enabled right away. captchaSent stays true, so the code from the earlier SMS can still be submitted. If the user edits the number, the sentPhone comparison refuses it exactly as before.

A test should pin down several cases. Recreating with a running countdown must give a disabled button whose label matches the rounded-up remaining seconds. Recreating after the deadline has passed must give an enabled button showing "重新获取". A captcha error reported in onError must not resume on the next recreation. A save before any captcha request must restore to the untouched initial screen. Password visibility must survive the round trip in both directions.

@@ -3,7 +3,9 @@
  * or, when started with the isModify extra, bind a phone number to the current account. A captcha
  * request stores the trimmed number in sentPhone. Only a successful reply sets captchaSent and
  * starts CountdownHandler, which ticks once a second on the shared countdownSeconds and re-enables
- * the button at zero. Submitting runs validateInput and then register or bindPhone. Replies arrive
+ * the button at zero; a recreated screen takes both back from its saved state, with the countdown
+ * continuing from the time actually left. Submitting runs validateInput and then register or
+ * bindPhone. Replies arrive
  * in onSuccess or onError keyed by ApiEndpoint code, and a success finishes the screen with
  * RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +65,8 @@
     // hides the agreement row and makes submit call bindPhone instead of register.
     private boolean isModify = false;
 
-    // Set only when the server accepts a captcha request with flag 00-00, and validateInput
-    // refuses to submit until then; no shown code sets it back to false.
+    // Set when the server accepts a captcha request with flag 00-00, or taken back from the saved
+    // state when the screen is recreated; validateInput refuses to submit until then.
     private boolean captchaSent;
 
     private boolean unusedFlag = false;
@@ -100,9 +103,22 @@
 
     private String thirdSex = "";
 
-    // Shared by requestCaptcha (reset to 120), CountdownHandler (read and decremented each tick)
-    // and onError (set to 0 so the next queued tick ends the countdown).
+    // Shared by requestCaptcha (reset to 120), CountdownHandler (read and decremented each tick),
+    // onError (set to 0 so the next queued tick ends the countdown) and resumeCountdown (set to
+    // the seconds left after the screen is recreated).
     protected int countdownSeconds = COUNTDOWN_SECONDS;
+
+    // SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs;
+    // saved with the instance state so a recreated screen resumes with the time actually left.
+    private long countdownEndTime = 0;
+
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     Handler handler;
 
@@ -117,7 +133,67 @@
         // Read before initViews because it picks the texts and visibility set there.
         isModify = getIntent().getBooleanExtra("isModify", false);
         initViews();
-
+        // After a rotation or a restored process the captcha state comes back from the saved
+        // bundle, so a running countdown continues and submitting stays possible.
+        if (savedInstanceState != null)
+        {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    // Puts back what onSaveInstanceState stored. The text fields restore themselves; the password
+    // input type may not, so a visible password is switched back on through the toggle.
+    private void restoreCaptchaState(Bundle state)
+    {
+        captchaSent = state.getBoolean(STATE_CAPTCHA_SENT, false);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        if (state.getBoolean(STATE_PWD_VISIBLE, false) && !pwdVisible)
+        {
+            togglePasswordVisibility();
+        }
+        // The receiver of the old screen was unregistered in its onDestroy, so a code that is
+        // still on its way needs a new one to fill the field.
+        if (captchaSent && smsReceiver == null)
+        {
+            smsReceiver = new SmsReceiverHelper(captchaEdit);
+            smsReceiver.register(this);
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0L));
+    }
+
+    // Continues a countdown that was running when the state was saved, from the seconds left until
+    // endTime rounded up and at most COUNTDOWN_SECONDS; one that ran out meanwhile ends at once
+    // with the retry text, as CountdownHandler does at 0.
+    private void resumeCountdown(long endTime)
+    {
+        if (endTime <= 0)
+        {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (remainingMillis <= 0)
+        {
+            countdownEndTime = 0;
+            countdownSeconds = 0;
+            captchaButton.setText("重新获取");
+            captchaButton.setEnabled(true);
+            return;
+        }
+        countdownEndTime = endTime;
+        countdownSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        captchaButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(countdownSeconds);
     }
 
     private void initViews()
@@ -511,6 +587,8 @@
                 }
                 // The message's what value is not read. The tick uses countdownSeconds, so the
                 // countdown starts from its current value. A running countdown is stopped first.
+                // The end time lets a recreated screen resume with the seconds actually left.
+                countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownHandler.sendEmptyMessage(RegisterActivity.COUNTDOWN_SECONDS);
                 captchaButton.setEnabled(false);
@@ -545,6 +623,7 @@
             // running countdown early.
             if (countdownSeconds == 0)
             {
+                countdownEndTime = 0;
                 countdownButton.setText("重新获取");
                 countdownButton.setEnabled(true);
                 return;
@@ -567,8 +646,10 @@
                 CommonUtils.showToast("注册失败，请稍后再试");
             }else if (reqStatusCode == ApiEndpoint.SEND_MOBILE_CAPTCHA.getCode() || reqStatusCode == ApiEndpoint.SEND_VOICE_CAPTCHA.getCode()) {
                 CommonUtils.showToast("服务器忙，请稍后再试");
-                // Any tick still queued then shows the retry text and re-enables the button.
+                // Any tick still queued then shows the retry text and re-enables the button, and a
+                // state saved before that tick no longer resumes the countdown.
                 countdownSeconds = 0;
+                countdownEndTime = 0;
             }
         }
     }
